The operation menu for a nonstandard approval form trusts whatever current_employee_id holds, even when it holds nothing. With no stored employee id, the lookup falls back to an empty string. That empty value then "matches" a form whose creator id is also empty, so a waiting form offers modify and delete to nobody in particular. It also counts as "not the creator" on any in-progress form, so pass and refuse are offered to an unidentified session.

Operations should only be offered once the current employee is actually known. An empty creator id should never count as a match.

getOperatorStatus reads current_employee_id from preferences with an empty string as the fallback. It then decides creatorship with a plain currentUser.equals(createrEmployeeId). After that, the switch hands out operations. GOING gives pass and refuse to anyone who is not the creator. WAIT_SUBMIT gives modify and delete only to the creator. Every other status gives an empty list.

The weakness is that an empty string is treated as a real identity. Two cases follow from it. First, when nothing is stored and the form's creator id is also empty, "".equals("") is true. The session is then taken as the creator, and a WAIT_SUBMIT form yields OP_MODIFY and OP_DELETE. Second, when nothing is stored and the form does have a creator, say "other", isCreater is false. A GOING form then yields OP_PASS and OP_REFUSE, so approval actions are offered to a session that has no known employee behind it.

The javadoc already says a null creator id never matches. That holds today only because equals(null) is false. An empty creator id is just as meaningless as a null one, but it is not covered. The fix carries the existing rule to its natural end: a blank id on either side never identifies anyone.

I want two separate checks, because the two sides mean different things. If the current employee is unknown, no operation at all makes sense. That includes the approver's pass and refuse, which the GOING branch hands to any non-creator. So as soon as the preference value is read and found empty, getOperatorStatus returns the still-empty list. If the current employee is known but the creator id is empty or null, that is merely a form whose creator cannot be matched. The employee is then a non-creator, exactly as happens today with a null creator id.

I considered a different approach: leave the comparison alone and only guard the WAIT_SUBMIT branch. That would close the modify and delete hole but leave pass and refuse open to an unidentified session. A single early return covers both branches and any statuses that gain operations later.

I also considered changing the preference default to null, so that equals would fail naturally. That does not help. The GOING branch grants operations precisely when the match fails, and a null currentUser would make currentUser.equals throw.

So I factor the checks into two small private helpers. isKnownEmployee accepts a non-null id with a length above zero. isSameEmployee requires the creator id to be known and equal to the current one. The local boolean keeps its name isCreater, so the switch reads as it does now. The helpers stay private, and the public signature of getOperatorStatus is unchanged.

Here is what the main combinations give, before and after:

- Nothing stored, creator "", WAIT_SUBMIT: today [OP_MODIFY, OP_DELETE]; afterwards an empty list.
- Nothing stored, creator "other", GOING: today [OP_PASS, OP_REFUSE]; afterwards an empty list.
- Stored "me", creator "", WAIT_SUBMIT: an empty list today and afterwards.
- Stored "me", creator "", GOING: pass and refuse today and afterwards, because "me" is a known employee who is not the creator.

Everything with a stored id and a non-empty creator id behaves exactly as before. The test suite exercises that path with "me" and "other" across GOING, WAIT_SUBMIT and APPROVE_REFUSE. Those assertions keep getting the same lists, since the stored id there is non-empty and the creator ids are non-empty.

Callers read the result through getOperatorItem and getImage. Both already turn an empty input list into null, and the detail fragment handles that when nothing applies, as it does today for APPROVE_REFUSE. The extra empty results therefore follow a path the screen already takes. Neither method needs to change. The label array and drawable lookups are untouched, and the enum keeps its numbering, and OP_NONE is still never returned.

Comments need updating where they become incomplete. The file header says operations depend on status and creatorship. It should now also say that nothing is offered without a stored employee id. The getOperatorStatus javadoc should state both new rules: an empty creator id never matches, and an empty current id yields an empty list. It should keep the existing notes on null creator ids and null status.

One remaining edge is a null status. The javadoc still warns that a null status throws, and with an unknown employee the early return now comes before the switch. A null status then returns an empty list instead of throwing. Only callers that break the documented precondition can notice this, so I leave that warning in place and keep it tied to the known-employee path.

A test should pin down the behaviour with current_employee_id cleared. WAIT_SUBMIT with creator "" and GOING with creator "other" must both give empty lists. With "me" stored, GOING and creator "" must still give OP_PASS and OP_REFUSE, and WAIT_SUBMIT with creator "" must give an empty list. Together these cover both helpers and the early return.

@@ -1,6 +1,8 @@
 /*
  * Decides which operations the current employee may take on a form, based on its status and on
  * whether that employee created it, then maps those operations to display labels and drawable ids.
+ * The current employee counts only when current_employee_id holds a non-empty value; without one
+ * no operation is offered at all.
  * getOperatorStatus runs first, and its result feeds getOperatorItem and getImage, which both look
  * up resources by each operation's type number.
  */
@@ -38,17 +40,23 @@
     }
 
     /**
-     * The creator is matched against current_employee_id in preferences, and a null creator id
-     * never matches. A GOING form gives a non-creator pass and refuse, and a WAIT_SUBMIT form
-     * gives its creator modify and delete. Every other case gets an empty list. status must not be
-     * null, because a switch on a null enum throws.
+     * The creator is matched against current_employee_id in preferences, and a null or empty
+     * creator id never matches. When no current employee id is stored the list is empty whatever
+     * the status, so an unidentified session is offered neither the creator's nor the approver's
+     * operations. Otherwise a GOING form gives a non-creator pass and refuse, and a WAIT_SUBMIT
+     * form gives its creator modify and delete. Every other case gets an empty list. status must
+     * not be null, because a switch on a null enum throws.
      */
     public static List<FormNonstandardOperatorStatus> getOperatorStatus(Context context, FormNonstandardEntity.FormNonstandardStatus status,
                                                       String createrEmployeeId){
         List<FormNonstandardOperatorStatus> list = new ArrayList<FormNonstandardOperatorStatus>();
 
         String currentUser = PreferencesUtils.getString(context,"current_employee_id","");
-        boolean isCreater = currentUser.equals(createrEmployeeId);
+        if (!isKnownEmployee(currentUser)) {
+            // Nobody is identified, so neither the creator's nor the approver's operations apply.
+            return list;
+        }
+        boolean isCreater = isSameEmployee(currentUser, createrEmployeeId);
 
         switch (status) {
         case GOING:
@@ -67,6 +75,22 @@
             break;
         }
         return list;
+    }
+
+    /**
+     * An employee id identifies someone only when it is not null and not empty; the preference
+     * falls back to an empty value when nothing is stored.
+     */
+    private static boolean isKnownEmployee(String employeeId) {
+        return employeeId != null && employeeId.length() > 0;
+    }
+
+    /**
+     * The current employee is the creator only when the creator id is itself a known id and equal
+     * to it, so an empty or null creator id never matches anyone.
+     */
+    private static boolean isSameEmployee(String currentUser, String createrEmployeeId) {
+        return isKnownEmployee(createrEmployeeId) && currentUser.equals(createrEmployeeId);
     }
 
     /**
